When a file goes out over the hotspot connection, the sending side has no way of knowing how far the transfer has got. The copy is flushed chunk by chunk so that the peer can follow it, yet the code that started the send learns nothing, so a large file looks the same at the start as near the end. Let whoever starts a send optionally follow a file's progress as a whole percentage, without being flooded on large files. Existing sends, and everything written to the socket, must stay exactly as they are.

The copy loop writes each chunk it reads and flushes it at once, and the comment above it says this is done so that the peer's progress follows the send. The sending side has nothing comparable. The loop keeps no running count, the length goes straight from file.length() into writeLong without being kept, and the constructor takes only the client, the message and the path. Both numbers needed for a progress figure pass through this code and are dropped.

I want the task to accept an optional listener and hand it the file name and a whole percentage. SocketClient starts a send with new SendTask(this, msg, filePath) on a fresh thread, so the three-argument constructor has to stay and mean what it means today. It will delegate to a four-argument one with a null listener, and a null listener makes reporting a no-op. The file name goes along because each send has its own thread, so one listener could be following two files.

The obvious alternative is to call back after every chunk with the raw byte counts. The buffer is 8 KB, so a file of 104,857,600 bytes takes at least 12,800 passes, and a listener that posts to the UI would probably queue an update for each one. Reporting only when the whole percentage differs from the last one reported caps that file at 101 calls, 0 to 100. Polling a counter on the task would avoid callbacks altogether, but the caller would then need a timer and a reference to a task that it currently hands straight to a thread.

The percentage has to be measured against the length the peer was told. I therefore read file.length() once, at the point where it is read now, write that value, and use the same value as the divisor. Asking the file again inside the loop could give a different total if something is still writing to it. The header, the long and the bytes keep their order and their flushes, so the peer receives the same stream as before.

Three lengths need care. An empty file would divide by zero, so a total of zero counts as 100 straight away, and the loop then has nothing to add. A file that grows during the copy would push the figure past 100, so it is capped there. A file that shrinks ends below 100, which is the honest answer, because fewer bytes went out than were announced.

A listener that throws needs more than a line of documentation. An unchecked exception escaping the callback would leave the loop through the finally block with part of the announced length unsent, and the peer would probably take whatever came next for file data. A faulty progress display should not be able to do that, so I catch RuntimeException around the callback, log it the way the class already logs failures, and carry on copying.

Take a file of 20,480 bytes, with reads that fill the buffer. Today the loop writes 8,192, 8,192 and 4,096 bytes and nobody on this side hears about it. With a listener, the same three writes happen and it receives 0 once the length is out, then 40, 80 and 100. An empty file gives a single 100. The calls arrive on the sending thread, and 100 means the bytes were handed to the socket, not that the peer has stored them; the interface comment has to say both.

A test should pin the 0, 40, 80, 100 sequence, the single 100 for an empty file, and the absence of repeated values on a file large enough for several chunks to share a percentage. It should also compare the bytes written with no listener, with a working one and with one that always throws, and find all three identical. A failed send gets no separate signal: the figures simply stop, and I/O errors are still only logged. The class comment needs a sentence on the new reporting, including that plain text produces none.

@@ -4,7 +4,8 @@
  * as a writeUTF header (socket_fimsg plus message, a bar and the file name, or socket_file plus
  * the name when there is no message), then writeLong of the file length, then the file's bytes.
  * With no usable socket, or with both message and path empty, nothing is sent, and I/O errors are
- * only logged.
+ * only logged. A task given a ProgressListener also reports how much of a file has been written,
+ * as a whole percentage; plain text reports nothing.
  */
 package com.norletor.core.hotwifi;
 
@@ -24,11 +25,43 @@
     final SocketClient client;
     private final String message;
     private final String filePath;
+    private final ProgressListener progressListener;
+
+    /**
+     * Follows a file send. Called on the sending thread, only when the percentage changes. 100
+     * means every announced byte was handed to the socket, not that the peer has stored it.
+     */
+    interface ProgressListener {
+        void onProgress(String fileName, int percent);
+    }
 
     SendTask(SocketClient client, String message, String filePath) {
+        this(client, message, filePath, null);
+    }
+
+    SendTask(SocketClient client, String message, String filePath, ProgressListener progressListener) {
         this.client = client;
         this.message = message;
         this.filePath = filePath;
+        this.progressListener = progressListener;
+    }
+
+    // Tells the listener the percentage if it differs from lastPercent, and returns the current one.
+    private int reportProgress(String fileName, long sent, long total, int lastPercent) {
+        if (progressListener == null) {
+            return lastPercent;
+        }
+        // An empty file is complete at once; one that grows during the copy stays at 100.
+        int percent = total <= 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+        if (percent != lastPercent) {
+            try {
+                progressListener.onProgress(fileName, percent);
+            } catch (RuntimeException e) {
+                // A failing listener must not cut the file short of the length already announced.
+                LogUtil.logException(e);
+            }
+        }
+        return percent;
     }
 
     public void run() {
@@ -69,8 +102,11 @@
                         }
                         dout.flush();
                         //将文件长度发送出去
-                        dout.writeLong(file.length());
+                        long total = file.length();
+                        dout.writeLong(total);
                         dout.flush();
+                        long sent = 0;
+                        int percent = reportProgress(file.getName(), sent, total, -1);
                         // Copies in 8 KB chunks, flushing each one so the peer's progress follows
                         // the send.
                         while (true) {
@@ -84,6 +120,8 @@
                             //缓冲区字节数组写入目的地址的流中
                             dout.write(buf, 0, len);
                             dout.flush();
+                            sent += len;
+                            percent = reportProgress(file.getName(), sent, total, percent);
 
                         }
                         } finally {
